On the video player screen, vertical swipes do nothing. The swipe handler already tells a vertical drag on the left half (brightness) from one on the right half (volume), and the class has spare step sizes for both, but only horizontal drags that seek have any effect. Viewers in landscape full screen expect the usual gestures: swipe up or down on the right to change the volume, and on the left to change the brightness. Each gesture should show its current level as a percentage while the finger is down. Brightness should apply only while this screen is showing and must not change the device's own setting.

Today onScroll sorts each scroll step by its larger axis. If |distanceX| is at least |distanceY|, the step is progress. Otherwise the step is brightness when e1's x lies on the left half of the screen and volume when it does not. The result is stored in GESTURE_FLAG so that a drag keeps its kind, but only the progress branch does anything. The field comment on the gesture constants says so outright: only progress leads to an action. STEP_VOLUME and STEP_LIGHT are declared next to STEP_PROGRESS and never read. The classification was clearly built for the two vertical gestures, which simply have no action behind them. A right-half upward drag sets GESTURE_FLAG to GESTURE_MODIFY_VOLUME, returns false and changes nothing.

I want the two new branches to work like the progress branch, so the three gestures feel the same. Progress moves a fixed 3000 ms for each step whose distanceX passes the dp threshold, however far the finger went. I do the same: each vertical step that passes its threshold moves the value one unit. distanceY is the previous y minus the current y, so a positive value means the finger moved up, and up raises the value. The thresholds come from STEP_VOLUME and STEP_LIGHT through PlayerUtils.dip2px, called the same way the progress branch calls it with STEP_PROGRESS. A smaller step only refreshes the label, as in the progress branch.

For volume I use the music stream through AudioManager. I fetch the manager once in initView() and read getStreamMaxVolume once there, because the range does not change while the screen is open. A step reads the current stream volume, moves it by one and clamps it to 0 and maxVolume. It then writes the value with flags 0, so the system volume panel does not pop up over the video. Reading the live volume on every step, instead of keeping a private copy, means the gesture also starts from the right place after the hardware keys have changed the volume. If the manager is missing or maxVolume is not positive, the branch returns false and does nothing. That also protects the percentage division.

For brightness I change the window's screenBrightness and not the system setting. Writing Settings.System would need a special permission and would outlive the screen. The window value applies only while this activity is in front and goes away with it, which is what the task asks for. The window starts with a negative screenBrightness, meaning it follows the system. In that case I take the system SCREEN_BRIGHTNESS on its 0 to 255 scale, fall back to 128 if it cannot be read, divide by 255 and cap the result at 1 as the starting value. Each qualifying step adds or subtracts 0.05. The top is clamped at 1. The bottom is clamped at 0.01 and not 0, because 0 can leave the screen almost black and the user would struggle to find the video again. Settings and WindowManager are already imported. Only Context and AudioManager are new imports.

For feedback I reuse rl_tuo_dong, the overlay the seek gesture already uses, rather than adding a view the layout does not have. The first label gets "音量 N%" or "亮度 N%", and the second label, which shows "/duration" while seeking, is cleared. onTouch already hides rl_tuo_dong and resets GESTURE_FLAG on ACTION_UP, so the overlay disappears when the finger lifts, exactly as it does after a seek, and the next drag can pick a new kind.

Example one: the music stream is at 7 of 15 and the user drags up on the right half, so a step has a positive distanceY above the threshold. Today GESTURE_FLAG becomes 2 and nothing else happens. With the change, the volume becomes 8 and the overlay shows 8 * 100 / 15, which in integer arithmetic is 53%. Another step down brings it back to 7 and 46%. At 15 a further upward step stays at 15 and shows 100%.

Example two: a left-half upward drag with the window still following a system brightness of 128. The starting value is 128 / 255, about 0.502. One step gives about 0.552, which is stored in the window attributes and shown as 55%. Later steps read the stored window value instead of the system one, so they build on each other. Dragging down from 0.03 stops at 0.01 and shows 1%.

The horizontal path is unchanged. The progress branch, its equality check and its 5000 ms guard near the end all stay as they are. The only other change is to the comments that now say something false: the one on the gesture constants and the last sentence of the classification comment in onScroll. The branches are chained as else-if on gestureFlag after the progress block, so a drag that was locked to one kind still ignores steps of another kind through the existing GESTURE_FLAG check. The locked-screen layer probably covers the surface and blocks gestures, as it already does for seeking. That still has to be checked against the layout, but I do not need to change it.

A test should drive the gesture listener with synthetic events on the activity. It should check that a right-half upward scroll raises the music stream by exactly one and never past the stream maximum. It should check that a left-half scroll sets the window's screenBrightness within 0.01 to 1 and leaves the system setting untouched. It should check that a horizontal scroll still only seeks, and that ACTION_UP hides rl_tuo_dong after either vertical gesture.

@@ -11,8 +11,10 @@
 package com.norbedex.dian.activity.course;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,10 +131,20 @@
     private static final float STEP_LIGHT = 2f;
 
     /**
-     * Gesture kinds stored in GESTURE_FLAG. 0 means no kind is chosen yet; only this one,
-     * progress, leads to an action in onScroll.
+     * Gesture kinds stored in GESTURE_FLAG. 0 means no kind is chosen yet. In onScroll progress
+     * seeks, volume steps the music stream and brightness steps this window's brightness.
      */
     private static final int GESTURE_MODIFY_PROGRESS = 1;
+    /**
+     * Used by vertical swipes on the right half. maxVolume is read once in initView() and bounds
+     * each volume step.
+     */
+    private AudioManager mAudioManager;
+    private int maxVolume;
+    /**
+     * Window brightness change per qualifying vertical swipe step on the left half.
+     */
+    private static final float BRIGHTNESS_STEP = 0.05f;
     /**
      * 最小识别距离
      */
@@ -200,6 +212,11 @@
         surfaceView.setOnTouchListener(this);
         surfaceView.setLongClickable(true);
         mGestureDetector.setIsLongpressEnabled(true);
+        // Vertical swipes on the right half change the music stream, so its range is read once.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
         if ("-1".equals(status)) {
             iv_up.setVisibility(View.GONE);
             iv_down.setVisibility(View.GONE);
@@ -348,8 +365,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Classifies each scroll step by its larger axis. A step where |distanceX| >=
             // |distanceY| counts as progress. A vertical step counts as brightness when it starts
-            // on the left half of the screen, measured from e1's x, and as volume otherwise. Only
-            // progress leads to any action.
+            // on the left half of the screen, measured from e1's x, and as volume otherwise. Each
+            // kind acts: progress seeks, volume and brightness step their value up or down.
             int x = (int) e1.getX();
             // 手指移动的y距离
             float hDistance = Math.abs(distanceY);
@@ -414,6 +431,41 @@
                     tv_time_all.setText("/" + PlayerUtils.converLongTimeToStr(aliPlayer.getDuration()));
                 } catch (IllegalStateException exception) {
                 }
+            } else if (gestureFlag == GESTURE_MODIFY_VOLUME) {
+                // distanceY is the previous y minus the current y, so a positive value means the
+                // finger moved up, which raises the volume by one stream step.
+                if (mAudioManager == null || maxVolume <= 0) {
+                    return false;
+                }
+                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (distanceY >= PlayerUtils.dip2px(VideosActivity.this, STEP_VOLUME)) {
+                    volume = Math.min(volume + 1, maxVolume);
+                } else if (distanceY <= -PlayerUtils.dip2px(VideosActivity.this, STEP_VOLUME)) {
+                    volume = Math.max(volume - 1, 0);
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                rl_tuo_dong.setVisibility(View.VISIBLE);
+                tv_time.setText("音量 " + volume * 100 / maxVolume + "%");
+                tv_time_all.setText("");
+            } else if (gestureFlag == GESTURE_MODIFY_BRIGHTNESS) {
+                // Only this window's brightness changes, so the system setting stays untouched.
+                // While the window still follows the system, that value is the starting point.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                float brightness = lp.screenBrightness;
+                if (brightness < 0) {
+                    brightness = Math.min(Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 128) / 255f, 1f);
+                }
+                if (distanceY >= PlayerUtils.dip2px(VideosActivity.this, STEP_LIGHT)) {
+                    brightness = Math.min(brightness + BRIGHTNESS_STEP, 1f);
+                } else if (distanceY <= -PlayerUtils.dip2px(VideosActivity.this, STEP_LIGHT)) {
+                    brightness = Math.max(brightness - BRIGHTNESS_STEP, 0.01f);
+                }
+                lp.screenBrightness = brightness;
+                getWindow().setAttributes(lp);
+                rl_tuo_dong.setVisibility(View.VISIBLE);
+                tv_time.setText("亮度 " + Math.round(brightness * 100) + "%");
+                tv_time_all.setText("");
             }
             return false;
         }
